A job built around a plain Runnable always sets the running thread to the default priority 0 before the task runs, and leaves it there afterwards. Callers cannot run low-importance work at background priority or urgent work higher. On a pooled thread, whatever priority the thread had before is simply lost. I would like callers to be able to choose the priority for a wrapped task, and optionally have the thread's earlier priority put back once the task finishes, even if it throws. A bad priority should be rejected when the job is built, not later on a worker thread. Existing one-argument use must behave exactly as today.

The wrapped-runnable branch of run, code 9, is two statements. It calls android.os.Process.setThreadPriority(0) and then runs the Runnable stored in zzp. The 0 is a literal, and the comment above it says the thread is reset to the default priority. The only way to get a code 9 job is the one-argument constructor that takes a Runnable, and it stores nothing but the code and the task. So there is nowhere a caller could express a different priority, even though the branch's whole reason to exist is to set one.

The second half of the gap is what happens after the task. The branch never touches the priority again. If the job is handed to an executor thread that was deliberately lowered or raised, that thread keeps priority 0 for everything it runs next. That is the current contract, and I keep it for existing callers. For new callers, though, it makes sense to offer a way to leave the thread as it was found.

The job type already carries everything in two public final fields, e and zzp. zzp is cast back according to e, so for code 9 it has to stay the Runnable. I cannot fold a priority into zzp without changing the cast and breaking the comment that says zzp only holds the type the matching constructor took. The natural home is two more public final fields: an int for the priority and a boolean for whether to restore the previous one. I follow the existing pattern of public final fields with a short comment each, and each new Javadoc says that codes other than 9 ignore the field.

Because the fields are final, every constructor must assign them. The constructors for codes 1, 6, 8, 10, 11, 12, 0 and 13 each gain two assignments, 0 and false. That is the reason for touching every constructor. The values are inert for those codes, and writing them out keeps each constructor self-describing in the same style as the existing this.e and this.zzp lines.

I considered making the new fields non-final with default values, which would spare the other constructors. It would be the only mutable state in a class that is otherwise immutable and shared across threads via executors, so I prefer final fields. I also considered routing every constructor through one private constructor taking code, target and priority. That reshapes all nine constructors for a concern only one of them has, so I leave the others as they are.

For code 9 itself there are three constructors. The existing zzb(Runnable) chains to the full one with priority 0 and restore false. A new zzb(Runnable, int) chains with restore false. A new zzb(Runnable, int, boolean) does the work. Keeping the one-argument form as a chain means the default is written in exactly one place. It also means new zzb(task) still yields code 9, the same zzp, priority 0 and no restore.

Overload resolution needs a check. The single-argument constructors take zzg, zabl_2, zaco_2, Runnable, zzbb, zzbs, zzju_2, WakeLock and zzh_2. zzbs probably implements Runnable, since run calls its run method. A one-argument call already picks the most specific of these, and adding two- and three-argument constructors cannot change which one-argument overload applies. So existing construction sites compile and behave as before.

Validation belongs in the full constructor. Linux priorities run from -20, the highest, to 19, the lowest, and setThreadPriority rejects values outside that. Today the literal 0 cannot be wrong. With a caller-supplied value, a bad number would only surface when the job runs on some worker thread, far from the code that built it. So the constructor throws IllegalArgumentException with the offending value in the message. That puts the error at the construction site. A value that is in range but not permitted for the app, such as a very high priority, can still fail at run time with a SecurityException from the platform. I leave that alone because it depends on the process, not on the argument.

In run, the branch splits on the restore flag. Without it, the code is what it is today with the literal replaced by the field: set the priority, run the task. With it, I read the current priority with Process.getThreadPriority(Process.myTid()) before changing anything. Then I set the chosen priority and run the task inside try/finally, so the earlier value goes back even when the task throws. The exception still propagates unchanged, so whatever handles failures of this job today sees the same throwable. I keep both paths explicit rather than always capturing and conditionally restoring. That way the non-restoring path makes no extra system calls and is visibly the old behaviour.

Two examples make the difference concrete. With new zzb(task) on a thread currently at priority 10, run today sets 0, runs the task, and the thread stays at 0. Under the new lines it does exactly the same, because the fields are 0 and false. With new zzb(task, 10, true) on a thread at priority -2, run reads -2, sets 10, runs the task and sets -2 again, whether the task returns or throws. With new zzb(task, 25) nothing runs at all. The constructor throws IllegalArgumentException with the message "Thread priority out of range: 25".

The comments need matching updates. The class header lists 9 as a wrapped runnable, so I extend that to mention the chosen priority, and I add a sentence saying only code 9 reads the two new fields. The comment inside the branch currently says it resets to default priority 0. That becomes false for the new constructors, so it now explains that the chosen priority, 0 by default, is applied and, when asked, restored afterwards.

Other branches are untouched. Code 11 still resubmits the same object to the analytics executor from the main thread. Code 13 and unknown codes still reach the cancel path, and nothing in those branches reads the new fields.

A test should pin down several things. The one-argument constructor yields code 9 with priority 0 and restore false. Values -21 and 20 are rejected while -20 and 19 are accepted. A restoring job run on a thread with a known priority leaves that priority in place afterwards, including when the wrapped task throws, and the exception still reaches the caller. A non-restoring job with priority 10 leaves the thread at 10. The thread tests need a real thread whose priority can be read back, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type carries several unrelated jobs: each constructor stores its argument in zzp
  * and a fixed code in e, and run switches on e to cast zzp back and do that job. The codes set
- * here are 0 (wake lock release), 1 (three file paths), 6, 8, 9 (wrapped runnable), 10 (analytics
- * startup checks), 11 (dispatch), 12 (background event) and 13 (cancel callback). Because the cast
- * follows e, zzp only holds the type the matching constructor took.
+ * here are 0 (wake lock release), 1 (three file paths), 6, 8, 9 (wrapped runnable, run at a chosen
+ * thread priority), 10 (analytics startup checks), 11 (dispatch), 12 (background event) and 13
+ * (cancel callback). Because the cast follows e, zzp only holds the type the matching constructor
+ * took. Only code 9 reads threadPriority and restorePriority; every other code ignores them.
  */
 package com.google.android.gms.stats;
 
@@ -45,10 +46,24 @@
      * The job's target; its real type is fixed by e and cast back in run.
      */
     public final Object zzp;
+    /**
+     * Priority that code 9 gives the current thread before running the wrapped task. It is 0,
+     * the default priority, unless the job was built with an explicit priority; every other code
+     * ignores it.
+     */
+    public final int threadPriority;
+    /**
+     * For code 9, whether the priority the thread had before the wrapped task is put back once
+     * the task returns or throws. False keeps the chosen priority on the thread afterwards; every
+     * other code ignores it.
+     */
+    public final boolean restorePriority;
 
     public zzb(zzg diskCache) {
         this.e = 1;
         this.zzp = diskCache;
+        this.threadPriority = 0;
+        this.restorePriority = false;
     }
 
     /**
@@ -85,10 +100,21 @@
             if (i == 8) {
                 ((zabo_2) ((zaco_2) this.zzp).zah).zaa(new ConnectionResult(4));
             } else if (i == 9) {
-                // Resets the current thread to default priority (0) before running the wrapped
-                // task.
-                android.os.Process.setThreadPriority(0);
-                ((Runnable) this.zzp).run();
+                // Sets the current thread to threadPriority (0, the default, unless the job was
+                // built with another) before running the wrapped task. With restorePriority the
+                // previous priority is put back afterwards, even if the task throws.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                    ((Runnable) this.zzp).run();
+                } else {
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                    try {
+                        ((Runnable) this.zzp).run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
             } else if (i == 10) {
                 // Analytics startup checks: warn about unregistered receivers and services, load
                 // or record the first run time, disable dispatch when a required permission is
@@ -234,6 +260,8 @@
     public zzb(zabl_2 apiClient) {
         this.e = 6;
         this.zzp = apiClient;
+        this.threadPriority = 0;
+        this.restorePriority = false;
     }
 
     /**
@@ -242,16 +270,45 @@
     public zzb(zaco_2 callbackHandler) {
         this.e = 8;
         this.zzp = callbackHandler;
-    }
-
+        this.threadPriority = 0;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Code 9 at the default priority 0, left in place after the wrapped task returns.
+     */
     public zzb(Runnable runnable) {
+        this(runnable, 0, false);
+    }
+
+    /**
+     * Code 9 at a chosen priority, from -20 (highest) to 19 (lowest), left in place after the
+     * wrapped task returns.
+     */
+    public zzb(Runnable runnable, int threadPriority) {
+        this(runnable, threadPriority, false);
+    }
+
+    /**
+     * Code 9 at a chosen priority, from -20 (highest) to 19 (lowest). With restorePriority set,
+     * run puts the thread's previous priority back after the wrapped task, even if it throws.
+     * A priority outside that range is rejected here rather than when the job runs.
+     */
+    public zzb(Runnable runnable, int threadPriority, boolean restorePriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.e = 9;
         this.zzp = runnable;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     public zzb(com.google.android.gms.internal.gtm.zzbb analyticsBackend) {
         this.e = 10;
         this.zzp = analyticsBackend;
+        this.threadPriority = 0;
+        this.restorePriority = false;
     }
 
     /**
@@ -260,11 +317,15 @@
     public zzb(zzbs dispatcher) {
         this.e = 11;
         this.zzp = dispatcher;
+        this.threadPriority = 0;
+        this.restorePriority = false;
     }
 
     public zzb(zzju_2 backgroundEvent) {
         this.e = 12;
         this.zzp = backgroundEvent;
+        this.threadPriority = 0;
+        this.restorePriority = false;
     }
 
     /**
@@ -273,6 +334,8 @@
     public zzb(WakeLock wakeLock) {
         this.e = 0;
         this.zzp = wakeLock;
+        this.threadPriority = 0;
+        this.restorePriority = false;
     }
 
     /**
@@ -281,5 +344,7 @@
     public zzb(zzh_2 listener) {
         this.e = 13;
         this.zzp = listener;
+        this.threadPriority = 0;
+        this.restorePriority = false;
     }
 }
